When no title is passed in, only graph views built from elements have a title to fall back on. A view built from a list of dependencies, or an empty one, gets null, or the title of an earlier element view if the builder is used again. Please give both kinds a proper title of their own, with the usual [G] prefix. The empty graph should use the default title. The dependency graph should use the default title followed by the number of dependencies in parentheses, if there are any, and subclasses should be able to choose different wording. Titles of element views and explicitly passed titles must stay as they are.

The builder keeps a prefixed title in windowTitle, and prepareTitle returns that field whenever it is called with null. The field starts as null, and its own comment says that only the element-based buildView sets it. The other two buildView methods create a manipulator, fill it or leave it empty, and go straight to createGraphViewPanel without touching the title. So the fallback in prepareTitle only works for one of the three ways to build a view.

This gives two wrong outcomes. On a fresh builder, prepareTitle(null) after a dependency view or an empty view returns null, so whoever asks has nothing to show. On a builder that has already built an element view, the same call returns the title of that earlier view, which describes a different graph. The second case is the worse one, because a wrong title looks plausible. Whether a builder is really reused like that depends on the controllers and still has to be checked, but nothing in the field's handling prevents it.

The cure is for every buildView to store a title before it hands the graph to createGraphViewPanel. The element path already works in that order, and I keep it, because the panel creation may well ask for the title while it runs. Storing it afterwards could be too late.

For the empty graph the choice is simple: getDefaultWindowTitle exists, every concrete subclass has to supply it, and the element path already uses it when there is no start element. For the dependency graph the bare default title would work too, but two windows opened on different dependency lists would then look identical. The one thing I can say about such a list without relying on the inner structure of AnalyzableElementDependency is its length, so I append that in parentheses. It counts the entries passed in, not the edges finally drawn, and I say so in the comment.

I considered letting the caller pass a title through another buildView overload. A three-argument overload taking a dependency array and a string would sit beside the one taking a workset, a start element and an element array, and a call with null for both trailing arguments would become ambiguous and stop compiling. A protected method that subclasses may override avoids that and matches how the class already obtains its titles. It must not be abstract, because ClassGraphViewBuilder, ContainerGraphViewBuilder and PackageGraphViewBuilder all extend this class and have to compile unchanged. I also give it a name of its own instead of overloading getWindowTitle, so existing calls to that method resolve as before.

Take a subclass whose default title is Dependencies, and a fresh builder given an array of three dependencies. Under the present lines windowTitle stays null and prepareTitle(null) returns null. Under the new lines the title becomes Dependencies (3), is stored with its prefix, and prepareTitle(null) returns [G] Dependencies (3). If the same builder then builds an empty view, the answer changes to [G] Dependencies, whereas today it would still be null, or the title of whichever element view came last.

The edge cases are an empty array and a null array. A count of zero adds nothing useful, so an empty array gets the plain default title. For null I also return the default title, so that computing the title does not introduce a failure of its own; what addDependenciesToGraph does with null is untouched, since it still runs first. If it throws, no new title is stored, and the previous one stays in place.

The [G] prefix is written out twice at present, once in the element-based buildView and once in prepareTitle. With three places storing a title, I move the literal into a constant and do the storing in one private method, so a stored title gets the prefix exactly once. prepareTitle still returns the stored title untouched for null and prefixes any other title, so an explicit title such as Overview still gives [G] Overview. Before any view has been built it still returns null, as there is nothing to describe yet.

Two comments become false and have to follow: the one on windowTitle, which names the element-based buildView as its only writer, and the one in prepareTitle, which says the same about the fallback. The visible difference for callers is that prepareTitle(null) now gives a real title after a dependency or empty build. CircularDependenciesWindowController holds a builder of this type and probably uses it for dependency lists, so it is worth checking that it does not treat a null title as a signal.

A test should use a small subclass with a fixed default title and ask prepareTitle(null) after each kind of build. It should pin the count for a filled array, the plain title for an empty one, and the prefix occurring only once. The most valuable case builds an element view first and a dependency or empty view second on the same builder, since that catches a stale title. One more check should override the new method and confirm that its wording arrives with the prefix.

@@ -24,8 +24,13 @@
 extends GraphViewBuilder<AnalyzableElementGraphViewController> 
 {
 	/**
-	 * Holds the prefixed title. Only the element-based buildView sets it, and prepareTitle returns
-	 * it when it receives no title.
+	 * Marks the titles of graph windows. It is put in front of every title exactly once.
+	 */
+	private static final String TITLE_PREFIX = "[G] ";
+	
+	/**
+	 * Holds the prefixed title of the view that was built last. Every buildView method sets it, and
+	 * prepareTitle returns it when it receives no title.
 	 */
 	private String windowTitle = null; //may be updated when view is built
 
@@ -71,9 +76,7 @@
 			title = this.getDefaultWindowTitle();
 		}//IF
 		
-		// For example, a default title of Dependencies becomes [G] Dependencies; prepareTitle adds
-		// the same prefix to titles passed in later.
-		this.windowTitle = "[G] " + title;
+		this.rememberWindowTitle(title);
 		return this.createGraphViewPanel(workset, 
 				                         graphManipulator.getGraph());
 	}//METHOD	
@@ -86,6 +89,8 @@
 		//create graph and fill it according to the dependencies
 		Graph2DManipulator graphManipulator = this.createGraph();
 		graphManipulator.addDependenciesToGraph(dependencies);
+		
+		this.rememberWindowTitle(this.getDependenciesWindowTitle(dependencies));
 		return this.createGraphViewPanel(workset, 
 				                         graphManipulator.getGraph());
 	}//METHOD
@@ -96,6 +101,9 @@
 	public GraphViewPanel buildView(Workset workset)
 	{
 		Graph2DManipulator graphManipulator = this.createGraph();
+		
+		// There is no element or dependency to name yet, so the default title has to do.
+		this.rememberWindowTitle(this.getDefaultWindowTitle());
 		return this.createGraphViewPanel(workset, 
 				                         graphManipulator.getGraph());
 	}//METHOD
@@ -106,13 +114,13 @@
 	@Override
 	public String prepareTitle(String title)
 	{
-		// A null title falls back to the title stored by the element-based buildView, which
+		// A null title falls back to the title stored by the latest buildView call, which
 		// already has its prefix, so it must not get [G] twice.
 		if(title == null)
 		{
 			return this.windowTitle;
 		}//IF
-		return "[G] " + title;
+		return TITLE_PREFIX + title;
 	}//METHOD
 	
 	
@@ -137,6 +145,33 @@
 	
 	
 	protected abstract String getWindowTitle(IAnalyzableElement element);
+	
+	
+	/*+*********************************************************************/
+	/**
+	 * Returns the title, without prefix, for a graph that is built from the given dependencies.
+	 * This is the default title followed by the number of entries passed in, for example
+	 * Dependencies (3). Without any dependencies it is just the default title.
+	 * Subclasses may override this method to use a different wording.
+	 */
+	protected String getDependenciesWindowTitle(AnalyzableElementDependency[] dependencies)
+	{
+		String title = this.getDefaultWindowTitle();
+		if((dependencies == null) || (dependencies.length == 0))
+		{
+			return title;
+		}//IF
+		return title + " (" + dependencies.length + ")";
+	}//METHOD
+	
+	
+	/*+*********************************************************************/
+	private void rememberWindowTitle(String title)
+	{
+		// Expects a title without prefix: Dependencies is stored as [G] Dependencies. Must be
+		// called before the panel is created, so that no title of an earlier view is left over.
+		this.windowTitle = TITLE_PREFIX + title;
+	}//METHOD
 	
 	
 	/*+*********************************************************************/
